A certificate counts as cached as soon as a file exists under its digest name, yet the download is sent straight to that name. A transfer that fails or is cut off can leave an incomplete .bks file there, which is then handed out as the certificate and blocks every later download of that URL. Only a completely downloaded certificate should be found or treated as cached. After a failed download, the next request for the URL should try again, and a request made while that URL is still being fetched should not start a second transfer. Cached file names must stay the same.

The cache rule here is simple: the digest of the URL plus .bks names a file in the cer folder, and if that file exists the download is skipped. The trouble is that the same name is also given to the download manager as its target, through fileSavePathRoot and fileName. The manager probably writes bytes there as they arrive, so the file exists well before it is complete. Existence is being used as proof of completeness, and it proves nothing of the kind.

The listener makes this permanent. On state 5 it logs an error and does nothing else; the comment above the switch even says that nothing retries or removes the file. So whatever the failed transfer has written stays under the cache name. The same happens if the process dies halfway, and in that case no state change arrives at all.

Take a URL whose digest is ab12, with a transfer that breaks after half the bytes. Today cer/ab12.bks is left holding that half. The next call to downloadCertificate finds the file, logs that it is cached and returns, and a lookup by the same path yields a truncated key store. With the new lines the half lands in cer/ab12.bks.part, state 5 deletes it, and cer/ab12.bks never appears. The next call finds no cached file and starts a fresh download.

The smallest repair would be to delete the file on state 5. That covers the reported error but neither the killed process nor a lookup that happens while bytes are still coming in. Writing to a separate name and renaming on state 4 covers all three, because the final name comes into being only once the manager reports success. The partial file sits in the same folder as its target, so the rename stays within one file system and replaces the name in one step.

Moving the target away has a side effect I have to deal with. At present a second call during a transfer is probably stopped by the half-written file, by accident. Once the bytes go elsewhere, that accidental guard is gone, and two transfers could write into one partial file. I therefore keep a set of file names being fetched. A call that cannot add its name logs that the download is already running and returns. The set is synchronized because I do not know which thread the listener runs on. The name is released only after the rename or the delete, so a later caller never claims it while the old partial file is still being dealt with.

A leftover partial file from a process that died needs care too. The set is empty after a restart, so the first call claims the name and deletes any old partial file before handing over the request. The manager then starts with nothing at its target path, just as it does today whenever it is called at all. If the manager keeps resume records of its own across restarts, how it reacts to a missing partial file still has to be checked.

State 3 is the one I leave mostly alone. The existing warning, with its question marks, suggests nobody expects a pause, and a paused transfer may still continue and end in state 4 or 5. So it keeps its claim and its partial file, and another call in the same process is skipped meanwhile. Releasing the name there would risk a second writer on a file that the first might pick up again.

The rename itself can fail. In that case logging success would be false, so the new branch logs an error, deletes the partial file and releases the name, which puts the next call in the same position as after a failed transfer. The success and error messages that exist now keep their wording. What this cannot do is recognise a truncated file that already sits under a final name from an earlier run; such a file looks exactly like a good one by name, and judging its contents is a different job.

A test should drive the listener by hand with a fake manager. While the transfer is pending, the final file must be absent and a second call must not reach the manager. After state 5, both files must be gone and a new call must reach the manager again. After state 4 with a partial file in place, cer/ab12.bks must hold its exact bytes and the .part file must be gone. One more case should place a stale .part file before the first call and check that it is removed before the request is handed over.

@@ -1,15 +1,19 @@
 /*
  * Caches .bks certificate files downloaded from URLs in a cer folder under the app's files
  * directory, naming each file by AppIdCodec.digest of its URL. downloadCertificate skips the work
- * when that file already exists; otherwise it hands a GET request to DownloadManager2 and logs
- * state changes. getCertificateFile rebuilds the same path and returns the file only if it is
- * present. Both methods must build the path identically, or downloaded files would not be found.
+ * when that file already exists or is being fetched; otherwise it hands a GET request to
+ * DownloadManager2, which writes to a partial file that gets its final name only on success.
+ * getCertificateFile rebuilds the same final path and returns the file only if it is present.
+ * Both methods must build the path identically, or downloaded files would not be found.
  */
 package com.dalveren.react_lib.core;
 
 import com.dalveren.bke.lib.net.download.DownloadInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Certificate Download Util
@@ -18,6 +22,10 @@
 public class CertificateDownloader {
     public static final String TAG = "CertificateUtil";
     public static final String EXTENSION = ".bks";
+    // Added to the file name for as long as the download is incomplete.
+    private static final String PART_EXTENSION = ".part";
+    // Final names of the files being downloaded, so that no two transfers share a partial file.
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * download cer
@@ -36,27 +44,43 @@
             AdapterCore.getLogHandler().d(TAG, "cer文件已经存在缓存，downloadCer does not continue !");
             return;
         } else {
+            if (!PENDING.add(fileName)) {
+                AdapterCore.getLogHandler().d(TAG, "cer download already running:" + url);
+                return;
+            }
+            // A partial file without a running download is left from a process that ended early.
+            final File partFile = new File(filePathName + "/" + fileName + PART_EXTENSION);
+            partFile.delete();
             //setup download
             DownloadInfo tmpDownloadInfo = new DownloadInfo();
             tmpDownloadInfo.downloadUrl(url);
             tmpDownloadInfo.method("GET");
             tmpDownloadInfo.fileSavePathRoot(filePathName);
-            tmpDownloadInfo.fileName(fileName);
+            tmpDownloadInfo.fileName(partFile.getName());
             DownloadManager2.getInstance().download(tmpDownloadInfo, new DownloadListener2() {
                 @Override
                 public void onStateChanged(DownloadInfo downloadInfo) {
-                    // Only states 3, 4 and 5 are logged, as a pause warning, a success and an
-                    // error; other states are ignored, and nothing here retries or removes the
-                    // file.
+                    // Only states 3, 4 and 5 are handled, as a pause, a success and an error;
+                    // other states are ignored. A paused download may still go on, so it stays
+                    // pending. After an error the next call for the URL starts afresh.
                     switch (downloadInfo.downloadState) {
                         case 3:
                             AdapterCore.getLogHandler().w(TAG, "cer download STATE_PAUSED ??");
                             break;
                         case 5:
                             AdapterCore.getLogHandler().e(TAG, "cer download error:"+downloadInfo.getFileSavePathRoot()+"   url:"+downloadInfo.getDownloadUrl());
+                            partFile.delete();
+                            PENDING.remove(fileName);
                             break;
                         case 4:
-                            AdapterCore.getLogHandler().d(TAG, "cer download success:"+downloadInfo.getFileSavePathRoot()+"   url:"+downloadInfo.getDownloadUrl());
+                            // Only a complete file may take the name that counts as cached.
+                            if (partFile.renameTo(file)) {
+                                AdapterCore.getLogHandler().d(TAG, "cer download success:"+downloadInfo.getFileSavePathRoot()+"   url:"+downloadInfo.getDownloadUrl());
+                            } else {
+                                AdapterCore.getLogHandler().e(TAG, "cer rename error:"+partFile+"   url:"+downloadInfo.getDownloadUrl());
+                                partFile.delete();
+                            }
+                            PENDING.remove(fileName);
                             break;
                         default:
                             break;
